When a customized parameter has to move to another group and its device already has a group of that name, the update of the customized parameters gives the device a second group element with the same name. The group is then split in the stored document and stays split on later updates.

A device should have only one group element per name. Moved parameters should follow the ones already in that group. Groups that are already split should be joined, in their existing order, and the result saved even if no parameter moves that time.

The update works in two passes. The first walks every device and, for each customized parameter that now belongs elsewhere, detaches it and files it under its new group name in _tmpElement. That map is then stored in _tmpDeviceElement under the device. The second pass walks the devices again, looks up what was collected and appends it. The fault is in how the second pass appends.

For every collected name it builds a new Element("groupname"), sets the name attribute, fills it and adds it to the device. It never checks whether the device already has a groupname element with that name. When the target group exists, which is the ordinary case for a parameter that moves between two groups already in use, the device ends up with two elements of the same name.

Take a device with group A holding p1 and p2 and group B holding p3, where the device now lists p1 under B. The present lines leave three elements: A with p2, B with p3, and another B with p1. What I want is two: A with p2, and B with p3 followed by p1. The parameters are the same in both cases. Only the grouping is wrong today.

The split also never heals. On the next run p1 already sits in an element named B, so nothing moves, _tmpDeviceElement stays empty and writeXmlFile is not called. The document keeps both B elements. Each later move into B adds a further one, so the damage builds up with every regrouping.

The first part of the remedy is to look for a group before creating one. A small lookup returns the first groupname element of the device with the wanted name, or null. The attaching step uses that element if there is one and creates a new one only if there is not. Since addContent appends, moved parameters land behind the ones already there, so existing entries keep their relative order.

The second part concerns documents that are already split. Fixing only the attaching step would stop new splits but leave old ones for good, because nothing else joins them. So I also fold every later element into the first one of the same name. I keep the first because the present code always appends its extra element at the end of the device, which makes the earlier one the likelier original. If a later element carries attributes besides its name, they go away with it. The elements created here carry only a name, so for splits made by this code nothing is lost.

The order of these two steps matters a little. Joining comes first and attaching second, so a group reads as its original entries, then those moved in earlier, then those moved now. The other way round, today's arrivals would sit between the original entries and the earlier ones, which is a strange order for no gain.

I considered attaching each parameter as soon as its new group is known, which would make the collecting map unnecessary. That doesn't work well here. The scan is still iterating over the device's groups at that moment, and creating a missing group would change the very list being walked, which JDOM's list iterators reject as a concurrent modification. Collecting first and changing the device after its scan is the safe shape, and _tmpElement already provides it.

What can go is the outer map. Once a device's scan is over, everything needed is at hand, so the joining and attaching can happen at the end of the same loop turn. That removes the second walk over the devices and the search that pairs them up by address. _tmpDeviceElement also served as the signal that something had changed. A plain boolean does that job better, because joining a split group has to set it as well, even when no parameter was collected.

Dropping the match by address also closes a gap. If two device elements carry the same address, the present second pass finds the same collected parameters for both of them. The first device takes them, and for the second addContent is called with elements that already have a parent, which JDOM refuses with an exception. That ends the pass before the document is written. With the work done per device, each element receives only what was collected from it.

One case deserves care: a target group can itself be emptied during the scan. Suppose p1 moves from A to B while B's only parameter moves to C. The lookup must still find the empty B and fill it. It does, because groups without children are dropped only after the attaching. That cleanup stays where it is relative to the appending and now also clears away the later elements emptied by the joining. Only A, if p1 was its last entry, disappears.

The write condition needs the same precision. The current comment says that pruning on its own is not saved, and I keep that rule. The joining therefore reports a change only when it has really carried a parameter over, so a second B element that is already empty does not cause a write by itself. A group without a name is left alone, because the lookup returns null for a null name and the joining then skips it. New groups still come out in the order the HashMap gives, as they do now.

Callers have nothing to adapt. The site functions code opens the frame through the constructor without arguments, and that stays as it is. What a user may notice is the order of entries: a moved parameter now sits with the rest of its group instead of at the end of the device. The overview table probably follows document order, so its rows would shift accordingly. That still has to be checked, but it is the wanted effect, since a group should be in one place.

A test should feed in a small document and look at the written one. The first example should give exactly two groups, with B holding p3 and then p1. A document that already has B with p3 and a second B with p1, and no pending move, should come out with one B and be written, and a second run should then leave it untouched. I would add the emptied target group, a move into a group that does not exist yet, and two devices with the same address. A document whose only oddity is an empty group should not be written at all.

@@ -44,7 +44,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -551,13 +550,14 @@
         List _deviceList = siteviewroot.getChildren("device");
         Iterator _deviceIterator = _deviceList.iterator();
 
-        // Maps each device element that had a parameter moved to a map from the new group name to
-        // the parameter elements moved there.
-        Map<Element, Map<String, ArrayList>> _tmpDeviceElement = new HashMap<Element, Map<String, ArrayList>>();
+        // Set as soon as any parameter changes its group element; decides below whether the file is
+        // written.
+        boolean _fileChanged = false;
 
         while (_deviceIterator.hasNext())
         {
           boolean _fileExist = false;
+          // Maps the new group name to the parameter elements of this device that move there.
           Map<String, ArrayList> _tmpElement = new HashMap<String, ArrayList>();
           Element _devicelement = (Element) _deviceIterator.next();
           String deviceid = _devicelement.getAttributeValue("address", nameSpace);
@@ -626,53 +626,20 @@
                     // JDOM requires an element with no parent before addContent at the later step
                     // can attach it to the new group.
                     _pramIterator.remove();
-                    // Only devices with at least one moved parameter become keys, and that is what
-                    // decides below whether the file is written.
-                    _tmpDeviceElement.put(_devicelement, _tmpElement);
+                    _fileChanged = true;
 
                   }
                 }
               }
             }
           }
-        }
-
-        // Second pass: appends the collected parameters to their devices as new groups, then
-        // prunes groups left empty.
-        Iterator _deviceIterator1 = _deviceList.iterator();
-        while (_deviceIterator1.hasNext())
-        {
-          Element _devicelement = (Element) _deviceIterator1.next();
-          String deviceaddress = _devicelement.getAttributeValue("address", nameSpace);
-          Set DeviceElementSet = _tmpDeviceElement.keySet();
-          Iterator<Element> nameElementIterator = DeviceElementSet.iterator();
-          while (nameElementIterator.hasNext())
-          {
-            Element _Element = nameElementIterator.next();
-            String address = _Element.getAttributeValue("address", nameSpace);
-            // Devices are matched by their address attribute, not by element identity.
-            if (deviceaddress.equals(address))
-            {
-              Map GroupName = _tmpDeviceElement.get(_Element);
-              Set name = GroupName.keySet();
-              Iterator<String> nameIterator = name.iterator();
-              while (nameIterator.hasNext())
-              {
-                String _Elemen1t = nameIterator.next();
-                // A new group element is created even when the device already has a group of that
-                // name. The moved parameters then sit in a separate element of the same name.
-                Element newElement = new Element("groupname");
-                newElement.setAttribute("name", _Elemen1t.toString(), nameSpace);
-                ArrayList xmlGroupName = (ArrayList) GroupName.get(_Elemen1t);
-                for (int i = 0; i < xmlGroupName.size(); i++)
-                {
-                  newElement.addContent((Element) (xmlGroupName.get(i)));
-
-                }
-                _devicelement.addContent(newElement);
-              }
-            }
-          }
+
+          // The scan of this device is finished, so its groups can be changed now. Joining comes
+          // first, so that newly moved parameters end up last in their group.
+          if (joinSplitGroups(_devicelement, nameSpace))
+            _fileChanged = true;
+          attachMovedParameters(_devicelement, _tmpElement, nameSpace);
+
           // This pass covers every device, including groups emptied by the moves above and groups
           // that were already empty.
           List _groupList = _devicelement.getChildren("groupname");
@@ -684,8 +651,9 @@
               _groupIterator.remove();
           }
         }
-        // The file is rewritten only if some parameter moved; pruning on its own is not saved.
-        if (!_tmpDeviceElement.isEmpty())
+        // The file is rewritten only if some parameter moved or a split group was joined; pruning
+        // on its own is not saved.
+        if (_fileChanged)
         {
           writeXmlFile(document);
         }
@@ -694,6 +662,70 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the device's first group with the given name, or null if there is none or the name is
+   * null.
+   */
+  private Element findGroup(Element device, String groupName, Namespace nameSpace)
+  {
+    Iterator _groupIterator = device.getChildren("groupname").iterator();
+    while (_groupIterator.hasNext())
+    {
+      Element _grouplement = (Element) _groupIterator.next();
+      if ((groupName != null) && groupName.equals(_grouplement.getAttributeValue("name", nameSpace)))
+        return _grouplement;
+    }
+    return null;
+  }
+
+  /**
+   * Carries the parameters of every later group over to the first group of the same name. The
+   * emptied groups stay for the caller to prune. Returns true if any parameter was carried over.
+   */
+  private boolean joinSplitGroups(Element device, Namespace nameSpace)
+  {
+    boolean _joined = false;
+    Iterator _groupIterator = device.getChildren("groupname").iterator();
+    while (_groupIterator.hasNext())
+    {
+      Element _grouplement = (Element) _groupIterator.next();
+      Element _firstGroup = findGroup(device, _grouplement.getAttributeValue("name", nameSpace), nameSpace);
+      if ((_firstGroup == null) || (_firstGroup == _grouplement))
+        continue;
+
+      Iterator _pramIterator = _grouplement.getChildren().iterator();
+      while (_pramIterator.hasNext())
+      {
+        Element _pramlement = (Element) _pramIterator.next();
+        // Detached first, because JDOM only adds elements that have no parent.
+        _pramIterator.remove();
+        _firstGroup.addContent(_pramlement);
+        _joined = true;
+      }
+    }
+    return _joined;
+  }
+
+  /**
+   * Appends the already detached parameters to the groups they are mapped to. A group element is
+   * created only if the device has none of that name.
+   */
+  private void attachMovedParameters(Element device, Map<String, ArrayList> movedParameters, Namespace nameSpace)
+  {
+    for (Map.Entry<String, ArrayList> _moved : movedParameters.entrySet())
+    {
+      Element _grouplement = findGroup(device, _moved.getKey(), nameSpace);
+      if (_grouplement == null)
+      {
+        _grouplement = new Element("groupname");
+        _grouplement.setAttribute("name", _moved.getKey(), nameSpace);
+        device.addContent(_grouplement);
+      }
+      for (Object _pramlement : _moved.getValue())
+        _grouplement.addContent((Element) _pramlement);
     }
   }
 
